Saving a device profile from the home screen gives the screen no feedback. The request goes out, but the screen never learns that the save succeeded. It cannot confirm the change or refresh what it shows. Screens that don't care should need no changes.

updateDevice builds a PUT to /api/diaperdevice with the profile fields. It sends deviceType under the key type and calls put(true, ...). Both requestSuccess and requestFailed are empty, and its comment says outright that the view is never told the outcome. Several other requests in this presenter that write something and matter to the screen hand response.getCode() back through HomeView. Examples are changeDiaper to changeDiapers, postUsageAlarmNum to postUsageAlarmNum, and getTrajectory to getTrajectory. So the profile save does not follow that pattern.

I want a success callback that carries the response code, matching that pattern. Two other ideas come up and I reject both. Reusing an existing callback such as postDeviceData would repeat the ambiguity the file already documents between postDeviceData and postElectricityNum. The view could not tell a profile save from a readings upload. Making the new callback abstract would break every implementer. HomeFragment and HomeFragment1 both implement HomeView and probably don't define such a method. So I give it an empty default body, as editOnlineDevice already has, and existing screens compile unchanged.

Failures stay silent. The presenter's convention is that a failed request triggers no view callback except for the summary loads, and I keep that. Two comments become false and need mending. One is the updateDevice comment saying the view is never told. The other is the HomeView comment that calls editOnlineDevice the only default. The request itself, its URL, keys and put(true, ...) flag stay exactly as they are, so nothing server-facing changes.

Today a successful save runs the empty requestSuccess and the screen receives nothing. Under the new lines, the same successful response calls homeView.updateDevice with response.getCode(). A screen that overrides it sees that code. A screen that doesn't, such as HomeFragment, runs the empty default and behaves exactly as before. A failed save calls requestFailed, which stays empty in both cases. A test should cover three things: a stubbed success delivers the response code to an overriding view, a failure delivers nothing, and an implementer without the override still compiles and works.

@@ -444,8 +444,8 @@
     }
 
     /**
-     * Saves the device profile with a PUT, sending deviceType under the key type. The success and
-     * failure callbacks are empty, so the view is never told the outcome.
+     * Saves the device profile with a PUT, sending deviceType under the key type. Success reports
+     * the response code through updateDevice; a failure stays silent.
      */
     public void updateDevice(String id, String deviceCode, String deviceType,
                              String peopleType, String age, String name, String sex,
@@ -467,7 +467,7 @@
 
             @Override
             public void requestSuccess(BaseResponseBean response) {
-
+                homeView.updateDevice(response.getCode());
             }
 
             @Override
@@ -506,10 +506,17 @@
     }
 
     /**
-     * Result callbacks for the home screen. Only editOnlineDevice has an empty default body, so an
-     * implementing screen must supply all the others.
+     * Result callbacks for the home screen. Only editOnlineDevice and updateDevice have empty
+     * default bodies, so an implementing screen must supply all the others.
      */
     public interface HomeView {
+        /**
+         * Receives the response code after updateDevice saves a device profile successfully.
+         */
+        default void updateDevice(int code) {
+
+        }
+
         /**
          * way is 1 when the bean came from getCencusData and 2 when it came from getCencusDataSQ.
          */
